The line helper here can only turn an offset that the caller has already found into a line. Nothing in this file finds the line terminator, so every caller has to search the segments itself and then deal with three cases on its own: a final line with no newline, an empty buffer, and input that may be too long to accept.

Reading a line should be possible straight from the buffer, in two ways. A lenient read returns the last unterminated line, and returns null once the buffer is empty. A strict read takes a length limit and fails with EOFException, without consuming anything, when no terminator turns up in range.

Today readUtf8Line takes a Buffer and a newline offset. It checks whether the byte just before that offset is 13. If it is, it reads one byte fewer and skips two. Otherwise it reads up to the offset and skips one. This is correct, but only half of a line reader. The hard part is locating the newline in a buffer split across a circular list of segments, and this file leaves that to whoever calls it. The same file already contains the knowledge needed for that walk, because select steps through segment.data from pos to limit, follows segment.next, and treats arriving back at buffer.head as the end of data.

So the missing piece is a reader that finds the terminator itself. Two flavours are worth having, because callers want different things at the end of the input. A lenient reader suits text where the last line often has no trailing newline. It should return those remaining bytes as a line, and return null only when there is nothing left at all. A strict reader suits protocol input, where a missing terminator is an error and an unbounded line is a risk. It should take a limit on the line length and throw EOFException, which the file already imports, when no terminator lies within reach.

I could extend select to find a newline. Its trie walk is built around matching whole options, though, and bending it to "find the first 10 byte" would make a subtle function harder to follow. The alternative is a plain forward scan. I will write a small private helper, indexOfNewline, that walks the segments the same way select does and only reads data, just as the header says select does. It returns the offset of the first newline below a scan limit, or -1. A second helper, sizeOf, walks the ring once and sums limit minus pos for each segment. The lenient reader needs that total to read an unterminated tail.

With the search in place, both new readers end by delegating to the existing readUtf8Line(buffer, newline). That keeps the carriage return rule and the skip count in one place. The lenient reader is a new overload, readUtf8Line(Buffer). Because it differs from the existing method in its parameters, calls that pass a Buffer and a long still resolve to the same method and behave as before. The strict reader needs a distinct name, readUtf8LineStrict, because it also takes a long, and an overload would clash with the existing signature.

I also want the terminator bytes to be named once rather than spread as bare numbers. I will add private byte constants NEWLINE and CARRIAGE_RETURN next to HEX_DIGITS. The existing check against 13 will use CARRIAGE_RETURN. Its comment still says 13 (carriage return), which stays true. The strict reader uses the same constant for its boundary case.

The lenient reader searches with Long.MAX_VALUE as the scan limit, so the offset check inside the helper never stops the walk early. If a newline is found, the reader hands the offset to the existing method. If not, it asks sizeOf for the total. A total of zero, which includes a null head, means the buffer is empty, so it returns null. Otherwise it reads all remaining bytes with buffer.readUtf8(size) and skips nothing, since there is no terminator to drop. A lone trailing 13 with no 10 after it is therefore returned as part of the line. Removing it would guess at data that might still be on its way.

The strict limit needs care with the bounds. The limit caps the line content, not the terminator. A newline at offset n gives a line of n bytes, or n - 1 bytes when it is preceded by a carriage return. A newline at any offset up to limit is always acceptable. A newline at limit + 1 is acceptable only when the byte at limit is a carriage return, because the content is then exactly limit bytes. So the scan limit is limit + 2. The acceptance test is newline <= limit, or else getByte(newline - 1) == CARRIAGE_RETURN. When the second test runs, newline is limit + 1, so newline - 1 is limit, which is never negative. Adding 2 could overflow near Long.MAX_VALUE, so the reader clamps the scan limit there. A negative limit is a caller error and gets an IllegalArgumentException that names the value.

When the strict reader fails, it must leave the buffer untouched so the caller can decide what to do, for example wait for more data. That works naturally here, because indexOfNewline and getByte only read, and nothing is skipped before the decision. The EOFException message names the limit and the current size, which the caller needs to tell a limit problem from a missing terminator.

Here are some concrete values, with buffer content "ab\r\ncd". Under the present code, nothing in this file can read a line without an offset, so the caller must find 3 itself. With the new lenient reader, indexOfNewline returns 3. The existing method sees 13 at offset 2, reads "ab" and skips 2, which leaves "cd". The next lenient call finds no newline, sizeOf returns 2, and it reads "cd". A third call finds head null and returns null.

Now the strict reader with limit 2 on "ab\r\n". The scan limit is 4 and the newline is at 3. That is above 2, but the byte at offset 2 is 13, so the line "ab" is accepted. With limit 1 on "ab\n", the scan limit is 3 and the newline is at 2, which is above 1. The byte at offset 1 is 'b', not 13, so the reader throws EOFException and "ab\n" stays in the buffer. With limit 0 on "\n", the newline at 0 passes newline <= limit, and the existing method sees newline <= 0, reads an empty string and skips 1.

The helper's loop checks offset >= scanLimit before looking at each byte. A scan limit of 0 therefore never matches, and the early return for a limit of 0 or less just avoids the walk. Segments with pos equal to limit, if any exist, add nothing to the size and contribute no iterations, so they are harmless. The ring is always walked with a do-while that ends on returning to head. That matches how select detects the end. It also means a single segment whose next points to itself is handled.

The header comment says readUtf8Line turns an already located offset into a line. That stays true for the two-argument method, but the comment has to mention the new readers and say that the search, like select, only reads. Tests should pin down the following cases. A "\r\n" split across two segments. A final line with no terminator, and a null result after it. A strict line exactly at the limit, both with "\n" and with "\r\n". A strict line one byte over the limit, where the buffer must be unchanged after the exception. A negative limit. A newline as the very first byte.

@@ -1,9 +1,12 @@
 /*
  * Helpers over a segmented byte buffer. select matches the buffer's leading bytes against a
  * precompiled options trie packed into an int array, and readUtf8Line turns an already located
- * newline offset into a line string. Segments form a circular list starting at buffer.head, so
- * select detects the end of data by wrapping back to head rather than by a null link. select only
- * reads segment data, while readUtf8Line consumes the line and its terminator.
+ * newline offset into a line string. The line readers can also locate the newline themselves:
+ * readUtf8Line(buffer) returns an unterminated last line and null once the buffer is empty, while
+ * readUtf8LineStrict requires a terminator within a length limit. Segments form a circular list
+ * starting at buffer.head, so select and the newline search detect the end of data by wrapping back
+ * to head rather than by a null link. select and the newline search only read segment data, while
+ * the line readers consume the line and its terminator.
  */
 package io.buffer;
 
@@ -21,6 +24,10 @@
      * initializer.
      */
     public static final byte[] HEX_DIGITS;
+
+    // Line terminator bytes shared by the line readers.
+    private static final byte NEWLINE = 10;
+    private static final byte CARRIAGE_RETURN = 13;
 
     // Walks the options trie over the buffer's segments. Returns the selected index,
     // -1 when nothing matches, or -2 when the buffer ends mid-match and selectTruncated is set.
@@ -145,6 +152,49 @@
         return prefixIndex;
     }
 
+    // Counts the readable bytes by walking the circular segment list once from head.
+    private static long sizeOf(Buffer buffer) {
+        Segment head = buffer.head;
+        if (head == null) {
+            return 0L;
+        }
+        long size = 0L;
+        Segment segment = head;
+        do {
+            size += segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != head);
+        return size;
+    }
+
+    // Returns the offset of the first newline byte below scanLimit, or -1 when there is none. Like
+    // select, the walk ends when it wraps back to head and it never consumes anything.
+    private static long indexOfNewline(Buffer buffer, long scanLimit) {
+        Segment head = buffer.head;
+        if (head == null || scanLimit <= 0L) {
+            return -1L;
+        }
+        long offset = 0L;
+        Segment segment = head;
+        do {
+            byte[] data = segment.data;
+            int limit = segment.limit;
+            for (int pos = segment.pos; pos < limit; pos++) {
+                if (offset >= scanLimit) {
+                    return -1L;
+                }
+                if (data[pos] == NEWLINE) {
+                    return offset;
+                }
+                offset++;
+            }
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != head);
+        return -1L;
+    }
+
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -152,6 +202,7 @@
     }
 
     // Reads the line ending at newline, dropping a trailing '\r', then skips the line terminator.
+    // The readers that locate the newline themselves finish through this method.
     public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
         long skipCount;
         String utf8;
@@ -159,7 +210,7 @@
         // When the byte before the newline is 13 (carriage return), it is left out of the line and
         // two bytes are skipped. For "abcd\r\n" with newline = 5, this reads "abcd" and then skips
         // 2. A newline at offset 0 has no byte before it, so only the newline byte is skipped.
-        if (newline <= 0 || buffer.getByte(newline - 1) != 13) {
+        if (newline <= 0 || buffer.getByte(newline - 1) != CARRIAGE_RETURN) {
             utf8 = buffer.readUtf8(newline);
             skipCount = 1;
         } else {
@@ -169,4 +220,36 @@
         buffer.skip(skipCount);
         return utf8;
     }
+
+    // Reads the next line, locating its newline itself. Returns null when the buffer is empty, and
+    // returns all remaining bytes as the last line when they end without a newline.
+    public static final String readUtf8Line(Buffer buffer) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        long newline = indexOfNewline(buffer, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = sizeOf(buffer);
+        if (size == 0L) {
+            return null;
+        }
+        return buffer.readUtf8(size);
+    }
+
+    // Reads the next line, requiring it to hold at most limit bytes before its terminator. A line
+    // of exactly limit bytes may still end in "\r\n", so the newline is searched up to offset
+    // limit + 1. When no acceptable terminator is found, EOFException is thrown and nothing is
+    // consumed.
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLimit = limit < Long.MAX_VALUE - 1L ? limit + 2L : Long.MAX_VALUE;
+        long newline = indexOfNewline(buffer, scanLimit);
+        if (newline != -1L && (newline <= limit || buffer.getByte(newline - 1) == CARRIAGE_RETURN)) {
+            return readUtf8Line(buffer, newline);
+        }
+        throw new EOFException("\\n not found: limit=" + limit + " size=" + sizeOf(buffer));
+    }
 }
